The chain builders in FactoryStream break when one stream object comes up twice while a single chain is being built. This happens when the same hero or attack plugin instance sits in the archive's plugin list twice, or when an attack plugin stores one stream under two keys. The second link points the object back into the chain, forming a loop, and the next value query probably never ends. All three chain queries should link each stream object at most once per call. Results for plugin lists without repeats must stay exactly as they are.

All three chain-building queries in this class work the same way. The float hero query, the enemy hero query and GlobalPluginsStream each start from a fresh head stream and walk the archive's plugin list. For every matching stream they call setComputerStream(mStream) and then make that stream the new mStream. The streams are not copies. They are the objects stored inside the plugins, and every call relinks them. That is fine as long as each object is used once per chain.

The trouble comes when the same object is met a second time during one walk. Take a plugin list that holds the same Vo_G_P_Hero_MokaDan instance twice, and ask for the Range stream. On the first pass its X_Range stream is linked onto the StartStream and becomes mStream. On the second pass the loop fetches that same object as mH and calls mH.setComputerStream(mStream), where mStream is mH itself. The stream now points at itself, and getValue probably asks its predecessor for a value. So the query recurses until the stack runs out, where it should have returned a number.

A longer repeat such as A, B, A gives the same result by a longer route. A ends up linked to B and B to A, so the loop is just two steps long. GlobalPluginsStream has a third way in. It links every value of an attack plugin's map regardless of key, so one ComputerStream stored under two keys would be linked twice inside the same inner loop. Nothing in the present lines guards against any of these cases.

The fix is to remember, per call, which stream objects are already in the chain, and to skip any object seen before. Skipping is the only reading that keeps working results unchanged. Today a repeated object never yields a value at all. Every plugin list that works today has no repeats, and for those the new check never fires. Two separate hero instances of the same class have their own stream objects, so they still both link and still layer as before.

The "seen" set must compare by identity. ComputerStream comes from an outside library, and I do not know whether it overrides equals. If it did, two distinct streams with equal parameters might count as the same and one would be dropped. That would change results for valid setups. So I use Collections.newSetFromMap over an IdentityHashMap, which only reports a repeat when it is literally the same object. That needs the Collections, IdentityHashMap and Set imports. The set is a local in each method, built right after the head stream. That keeps it per call and avoids shared state in the singleton.

I considered a single field holding the set, or a helper that walks back along the chain looking for the candidate. A field would leak between calls and would be wrong if a stream's getValue ever triggered another query. Walking the chain would need a getter on ComputerStream for its predecessor, and I cannot rely on that existing. A local identity set needs nothing from the library beyond what the class already calls.

In the float hero query the check goes right after mH is fetched. A repeat then simply continues the key loop. The comment above that loop says each hero links at most once. That is true per instance, but it says nothing about the same instance being listed twice, so I extend it to mention the skip. In the enemy query the check also sits before mH.Targets(targets). A skipped stream already received the same targets list earlier in the same call, so setting them again would add nothing. In GlobalPluginsStream the check sits before hasKey.setComputerStream(mStream). I add a sentence to the comment about unspecified HashMap order, saying that repeated objects are skipped.

Consider inputs that behave the same before and after. With an empty plugin list, HeroStream(GunStream, 10f) returns 10f in both versions, because the StartStream returns its input unchanged. With one Jim Stormpike hero, the GunStream query links that hero's stream once. The set never sees a repeat, so the value is whatever that stream makes of 10f, exactly as now. The changed case is the list with the same MokaDan instance twice. The Range query currently sets up a self-loop and probably overflows the stack. It will now link the X_Range stream once and return the value of one MokaDan applied to the start value.

Some edge cases remain. The StartStream and StartEnemyStream heads are never in the set, but they are fresh objects each call, so they cannot repeat. Order is unchanged, because skipping only removes later repeats. The first occurrence still takes its place in plugin-list order. The heroAttackStylelList check and getInstance do not build chains and need nothing. WeaponInstance's GunStream query and the other callers pass the same arguments and get the same values.

A test should build a plugin list holding the same hero instance twice. It should assert that the float HeroStream query returns the same value as with that hero listed once. A similar case should put one stream under two keys of an attack plugin and compare GlobalPluginsStream results. A third case should run the enemy query with a repeated hero and check that it returns normally. Finally, two distinct instances of the same hero class must still both apply, so the fix does not quietly collapse them.

@@ -18,8 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryStream {
 
@@ -71,6 +74,9 @@
 				.service_Archive.getmArchive().mPlaugins;
 
 		ComputerStream<Float> mStream = new StartStream(stream);
+		// 本次计算已链接的流, 同一对象只链接一次, 防止链路成环
+		Set<ComputerStream> linked = Collections
+				.newSetFromMap(new IdentityHashMap<ComputerStream, Boolean>());
 
 		for (IHasComputerStream E : gChides) {
 
@@ -89,7 +95,8 @@
 
 				// Keys are unique, so each hero links at most once; heroes are layered in
 				// plugin-list order, and the stream objects stored in the plugins are relinked on
-				// every call.
+				// every call. A stream object already in this chain (the same hero listed twice)
+				// is skipped, since relinking it would close the chain into a loop.
 				for (String key : inStreams.keySet()) {
 
 					if (key.equals(tSream)
@@ -97,6 +104,9 @@
 									.containsKey(tSream)) {
 						ComputerStream<Float> mH = heroParent
 								.getComputerStreams().get(tSream);
+						if (!linked.add(mH)) {
+							continue;
+						}
 						mH.setComputerStream(mStream);
 						mStream = mH;
 					}
@@ -148,6 +158,9 @@
 				.service_Archive.getmArchive().mPlaugins;
 
 		ComputerStream<Sprite_Enemy> mStream = new StartEnemyStream(enemy);
+		// 本次计算已链接的流, 同一对象只链接一次, 防止链路成环
+		Set<ComputerStream> linked = Collections
+				.newSetFromMap(new IdentityHashMap<ComputerStream, Boolean>());
 
 		for (IHasComputerStream E : gChides) {
 
@@ -168,6 +181,11 @@
 					if (key.equals(tSream)) {
 						ComputerStream<Sprite_Enemy> mH = heroParent
 								.getComputerStreams().get(tSream);
+						// The same stream object met again already holds these targets; relinking
+						// it would make the chain loop back on itself.
+						if (!linked.add(mH)) {
+							continue;
+						}
 						mH.setComputerStream(mStream);
 						mH.Targets(targets); // 传入目标
 						mStream = mH;
@@ -194,6 +212,9 @@
 				.service_Archive.getmArchive().mPlaugins;
 
 		ComputerStream<Float> mStream = new StartStream(stream);
+		// 本次计算已链接的流, 同一对象只链接一次, 防止链路成环
+		Set<ComputerStream> linked = Collections
+				.newSetFromMap(new IdentityHashMap<ComputerStream, Boolean>());
 
 		for (IHasComputerStream E : gChides) {
 
@@ -205,11 +226,16 @@
 						.getComputerStreams();
 
 				// Every stream of an attack plugin is linked regardless of key, in HashMap
-				// iteration order, which is unspecified.
+				// iteration order, which is unspecified. A stream object already in the chain,
+				// from a repeated plugin or a value stored under two keys, is skipped.
 				for (String key : inStreams.keySet()) 
 				{
 
 					ComputerStream hasKey = (ComputerStream) inStreams.get(key);
+
+					if (!linked.add(hasKey)) {
+						continue;
+					}
 
 					hasKey.setComputerStream(mStream);
 
